A custom value on an enum item is stored as text, but the number behind it is only worked out when the item is checked. Until then, readers of the number get null, or whatever an earlier text produced, and the generated custom value define is built from that same outdated number. A copied item inherits the problem.

The number and the define should always match the current text and range, whether or not a check has run. When no custom value is in effect, the number should be null. Error messages and the results for malformed text should stay as they are.

The item keeps two representations of one thing: customValueStr, the text somebody entered, and customValue, the number that text stands for. The field comment states the weakness plainly: the number is filled only by check() and stays null until check() runs. Everything that reads the number therefore depends on a check having happened after the most recent change of the text.

Two readers are affected in this class. getCustomValue() returns the field as it is, and makeDefines hands it to UtilsText.bigIntToString when it adds the _CustomValue define. The guard in makeDefines asks only whether a custom value is specified, which is a question about the text and the range. It does not ask whether the number has been worked out, so the define can be built from null or from an older number.

A concrete case is a fresh item with the range 2..10 and the text "0b101". Under the present lines getCustomValue() gives null until check() runs, and 5 afterwards. If the text then becomes "7", the field still holds 5 until the next check, so a define made in between says 5 while the text says 7. With the new lines the answer is 5 as soon as the first text is in place and 7 as soon as the second one is.

The opposite direction is wrong too. When a property model assigns an automatic value, the text is cleared directly and, as the comment there says, no change notification is fired. The number is left alone, so an item that once held "0b101" and was checked goes on reporting 5 with no custom text behind it. I want null in that situation, because null already means that there is no number to give.

The obvious small remedy is to parse in setCustomValueStr and keep the field. I decide against it because the text does not change only there: the automatic value path clears it directly and _copy writes it directly. Each such place would have to remember the second field, which is the arrangement that goes wrong today. The range matters as well, because a malformed binary text falls back to the low bound, so every place that moves the bound would need to refresh the number too.

So I drop the stored number and read it from the text whenever it is asked for. The text is short and the parsing is a single call, so I see no reason to cache the result. With only one representation left, there is nothing to keep in step. In _copy the separate transfer of the number becomes unnecessary, since the copy takes over the text and both bounds and arrives at the same number by itself.

The parsing currently sits inside check(), mixed with error reporting, and that mixture has to be separated before anybody else can use it. A malformed binary text does three things there: it prints a debug stack trace, sets an error and substitutes the low bound. A plain getter must do neither of the first two, otherwise asking for the number would put errors on the item. I therefore let the reading step return a small result that carries the number and, for malformed binary text, the exception. Only the check turns that exception into a trace and a message.

For malformed text I keep the numbers that a check produces today. With the range 2..10, "0b12" probably fails in the radix parser, since 2 is not a binary digit, and then gives the low bound 2. The text "abc" gives -1 through DEFAULT_CUSTOM_VALUE. Returning null for these would arguably be cleaner, but it would change what callers get after a check, and the need here is about timing and not about what bad input means.

The error behaviour has to come out identical, so I go through it case by case. For text without the binary prefix, a negative number reports the invalid format message, a number under the low bound reports the below-range message, and one over the high bound reports the above-range message; at most one of the three applies. With 2..10, "1" is below, "11" is above and "5" passes. For malformed binary text the present code substitutes the low bound precisely so that the range checks add no second error. Skipping those checks when there is a format problem has the same effect, provided the low bound is non-negative, which the setters and the load code are meant to guarantee.

The error about the "Ignore Constraints and non-Critical Errors" option is independent of all this. It is raised after the format and range checks, even for a number that is in range, whenever there is no owning component or its light errors are not ignored. I keep it last and unconditional with respect to the other results, so the order of the errors does not move.

The other half of check() deals with the enum selection and needs only a tidier shape. Today it asks isCustomValueSpecified() twice and has an early return for automatic values that calls the inherited check, while the normal path reaches the same inherited check at the end. Both routes finish with super.check(), so one branch that runs the selection checks unless the value is automatic, followed by the inherited check, says the same thing. "No type specified" and "No value selected" remain, and so does resetting FIndex to -1 when the type is missing or the index is past the end of the list.

For the binary prefix I introduce a named constant and cut the text with substring instead of SYSTEM.Copy. Copying from position 3 for length minus 2 characters and taking everything after the first two characters are the same operation: "0b101" gives "101" and a bare "0b" gives an empty string either way. The parser still receives the same input, and any exception it throws is still caught in the same broad way. The SYSTEM import then has no use left.

Callers will notice two differences. getCustomValue() can be non-null before any check has run, and it becomes null as soon as no custom value is in effect, which includes an empty range or an assigned property model, even if an earlier check found a number. Code that calls the getter without first asking isCustomValueSpecified() must already cope with null on an unchecked item, so the second difference is probably harmless, but the users of that getter still have to be checked.

Tests should pin down the timing first: set a range and a text, and expect the number and the define without calling check(). They should then change the text and expect the new number at once, switch to an automatic value and expect null, and clone an unchecked item and expect the same number as in the source. For the errors, I would cover "abc", a malformed binary text, and numbers just under, on and just over each bound, both with and without ignored light errors. One more case should read the number of a malformed text and confirm that reading alone sets no error.

@@ -3,7 +3,8 @@
  * plus an optional free-text custom number checked against a configurable range. The custom number
  * is active only while its range is non-empty (low not above high), no property model is assigned
  * and the text is non-empty; otherwise every override defers to the inherited enum behaviour. The
- * type assignment and type changeability are kept in step, and the changeability is switched
+ * number itself is never stored; it is read from the current text whenever it is needed. The type
+ * assignment and type changeability are kept in step, and the changeability is switched
  * temporarily around inherited state loading and saving. Item data (range, type assignment) and
  * item state (symbol, custom text) are persisted separately through the storage methods.
  */
@@ -33,8 +34,6 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
-import mhc.runtime.pas.SYSTEM;
-
 /**
  * Control item that can store text value from enum type
  */
@@ -48,10 +47,9 @@
     private BigInteger customValueRangeHi = BigInteger.ONE.negate();
 
     /**
-     * Parsed number, filled only by check() from customValueStr; it stays null until check() runs.
-     */
-    private BigInteger customValue;
-
+     * Custom text as it was entered. It is the only stored form of the custom value; the number is
+     * read from it by getCustomValue().
+     */
     @NonNull
     private String customValueStr = "";
 
@@ -91,8 +89,8 @@
      */
 
     public void _copy(TEnumItem _origin) {
-        // Unlike assign(), this also copies the custom text and parsed value, not only the range
-        // and type assignment.
+        // Unlike assign(), this also copies the custom text, not only the range and type
+        // assignment.
         super._copy(_origin);
 
 
@@ -101,8 +99,6 @@
         this.customValueRangeHi = _origin.customValueRangeHi;
 
         this.customValueStr = _origin.customValueStr;
-
-        this.customValue = _origin.customValue;
 
         this.FTypeAssignment = _origin.FTypeAssignment;
 
@@ -159,8 +155,8 @@
         super.assign(Source);
 
         if (Source instanceof TEnumItem) {
-            // Only the range and type assignment are taken over; the custom text and parsed value
-            // of this item are left as they were.
+            // Only the range and type assignment are taken over; the custom text of this item is
+            // left as it was.
             this.customValueRangeLo = ((TEnumItem) Source).customValueRangeLo;
 
             this.customValueRangeHi = ((TEnumItem) Source).customValueRangeHi;
@@ -179,6 +175,33 @@
      */
     @NonNull
     private final static BigInteger DEFAULT_CUSTOM_VALUE = BigInteger.ONE.negate();
+
+    /**
+     * Prefix of custom text in binary notation; any other text is read as a decimal number.
+     */
+    @NonNull
+    private final static String BINARY_PREFIX = "0b";
+
+    /**
+     * Result of reading the custom text. It is created for each reading and never kept, so it
+     * cannot get out of step with the text or the range.
+     */
+    private final static class TCustomValueReading {
+        /**
+         * Number read from the text, or its substitute when the text is malformed.
+         */
+        final BigInteger value;
+
+        /**
+         * Reason why a binary text could not be read, null if there is no such problem.
+         */
+        final Exception binaryProblem;
+
+        TCustomValueReading(BigInteger value, Exception binaryProblem) {
+            this.value = value;
+            this.binaryProblem = binaryProblem;
+        }
+    }
 
     /**
      * Returns description of value (text) for UI
@@ -225,6 +248,7 @@
     public void setPropertyModelAutomaticValueAssigned(boolean isAutomatic) {
         if (isAutomatic) {
             // Cleared directly, without the change notification that setCustomValueStr would fire.
+            // Without the text, getCustomValue() has no number to report either.
             this.customValueStr = "";
         }
         super.setPropertyModelAutomaticValueAssigned(isAutomatic);
@@ -268,9 +292,9 @@
         super.makeDefines(mpBinding);
 
         if (this.isCustomValueSpecified()) {
-            // Uses the number parsed by the last check(), not the raw text; e.g. symbol "MODE"
-            // with "0b101" gives define MODE_CustomValue for 5.
-            mpBinding.addDefine(this.getSymbol() + "_CustomValue", UtilsText.bigIntToString(this.customValue));
+            // Uses the number read from the current text, not the raw text; e.g. symbol "MODE"
+            // with "0b101" gives define MODE_CustomValue for 5. No previous check() is needed.
+            mpBinding.addDefine(this.getSymbol() + "_CustomValue", UtilsText.bigIntToString(this.getCustomValue()));
         }
     }
 
@@ -464,87 +488,122 @@
     @Override
     public void check() {
 
-        // Without a custom value, explicit errors are raised here; the trailing else then still
-        // runs the inherited check.
+        if (this.isCustomValueSpecified()) {
+            // The custom value overrides the enum selection, so the inherited check is not run.
+            this.checkCustomValue();
+        }
+        else {
+            // An automatic value comes from the property model, so there is no selection to check.
+            if (!this.isPropertyModelAutomaticValueAssigned()) {
+                this.checkEnumSelection();
+            }
+            super.check();
+        }
+
+    }
+
+
+    /**
+     * Reports a missing type or a missing selection in the drop-down list
+     */
+    private void checkEnumSelection() {
+        if (this.getDropDownListType() == null) {
+            // Clearing the index blanks the displayed text when there is no type to pick from.
+            this.FIndex = -1;  ///reset item text
+            this.setError("No type specified");
+            return;
+        }
+
+        // An index left over from a longer list is treated as no selection.
+        if (this.FIndex >= this.getItemsCount()) {
+            this.FIndex = -1;
+        }
+        if (this.FIndex < 0) {
+            this.setError("No value selected");
+        }
+    }
+
+
+    /**
+     * Reports problems of the specified custom value: its format, its range and its permission
+     */
+    private void checkCustomValue() {
+        TCustomValueReading reading = this.readCustomValue();
+
+        if (reading.binaryProblem != null) {
+            PEDebug.printStackTraceForDebug(reading.binaryProblem);
+
+            // The value is only a substitute here, so its range is not checked.
+            this.setError("Invalid binary value format, " + reading.binaryProblem.getLocalizedMessage());
+        }
+        else {
+            String problem = this.getCustomValueProblem(reading.value);
+            if (!problem.isEmpty()) {
+                this.setError(problem);
+            }
+        }
+
+        //user must never specify custom value, when non-critical errors should count as errors
+        TCompnt compnt = this.getOwnerComponent();
+        // This error is raised even for an in-range value when there is no owning component or
+        // its light errors are not ignored.
+        if ((compnt == null) || (!compnt.getLightErrorsIgnored())) {
+            this.setError("Custom value can be used only if \"Ignore Constraints and non-Critical Errors\" option is turned ON");
+        }
+    }
+
+
+    /**
+     * Returns error text for a number that cannot be used as custom value, empty string if it can
+     */
+    private String getCustomValueProblem(BigInteger value) {
+        // The three checks are exclusive: e.g. with range 2..10, "1" is below range, "11" above
+        // it, and "5" passes. Unreadable decimal text arrives here as the negative default.
+        if (value.compareTo(BigInteger.ZERO) < 0) {
+            return "Invalid format of custom value, expected positive integer number";
+        }
+        if (value.compareTo(this.customValueRangeLo) < 0) {
+            return "Custom value is below supported range, expected value >= " + String.valueOf(this.customValueRangeLo);
+        }
+        if (value.compareTo(this.customValueRangeHi) > 0) {
+            return "Custom value is above supported range, expected value <= " + String.valueOf(this.customValueRangeHi);
+        }
+        return "";
+    }
+
+
+    /**
+     * Reads the number from the current custom text. It sets no error on the item, so it can be
+     * used at any time; reporting is up to check().
+     */
+    private TCustomValueReading readCustomValue() {
+        if (!this.customValueStr.startsWith(BINARY_PREFIX)) {
+            // Decimal text; "abc" gives the -1 default.
+            return new TCustomValueReading(SysUtilsReplacement.strToBigIntDef(this.customValueStr, DEFAULT_CUSTOM_VALUE), null);
+        }
+
+        try {
+            // "0b101" yields the digits "101".
+            String digits = this.customValueStr.substring(BINARY_PREFIX.length());
+            return new TCustomValueReading(Types.TIntgBase.radix2.strToBigInt_Radix(digits), null);
+        } catch (Exception Ex) {
+            // Malformed binary text is represented by the low bound of the range.
+            return new TCustomValueReading(this.customValueRangeLo, Ex);
+        }
+    }
+
+
+    /**
+     * Returns the number that the current custom text stands for, null if no custom value is
+     * specified. Malformed binary text gives the low bound of the range, malformed decimal text
+     * gives -1; check() reports both as errors.
+     */
+    @Override
+    public BigInteger getCustomValue() {
         if (!this.isCustomValueSpecified()) {
-            if (this.isPropertyModelAutomaticValueAssigned()) {
-                super.check();
-                return;
-            }
-            IInspectorDropDownItemTypeSpec type = this.getDropDownListType();
-            if (type == null) {
-                // Clearing the index blanks the displayed text when there is no type to pick from.
-                this.FIndex = -1;  ///reset item text
-                this.setError("No type specified");
-
-            }
-            else {
-                // An index left over from a longer list is treated as no selection.
-                if (this.FIndex >= this.getItemsCount()) {
-                    this.FIndex = -1;
-                }
-                if (this.FIndex < 0) {
-                    this.setError("No value selected");
-                }
-            }
-
-        }
-
-        if (this.isCustomValueSpecified()) {
-            if (this.customValueStr.startsWith("0b")) {
-                try {
-                    // Copy starts at position 3 and takes length minus 2 characters; with 1-based
-                    // positions, "0b101" (length 5) yields "101".
-                    String custValWithoutPrefix = SYSTEM.Copy(this.customValueStr, 3, this.customValueStr.length() - 2);
-                    this.customValue = Types.TIntgBase.radix2.strToBigInt_Radix(custValWithoutPrefix);
-                } catch (Exception Ex) {
-                    PEDebug.printStackTraceForDebug(Ex);
-
-                    this.setError("Invalid binary value format, " + Ex.getLocalizedMessage());
-                    // Falling back to the low bound keeps the range checks below from adding a
-                    // second error.
-                    this.customValue = this.customValueRangeLo;
-
-                }
-            }
-            else {
-                // Decimal text; "abc" parses to the -1 default and so fails the negative check
-                // below.
-                this.customValue = SysUtilsReplacement.strToBigIntDef(this.customValueStr,DEFAULT_CUSTOM_VALUE);
-            }
-
-            // The three checks are exclusive: e.g. with range 2..10, "1" is below range, "11"
-            // above it, and "5" passes.
-            if (this.customValue.compareTo(BigInteger.ZERO) < 0) {
-                this.setError("Invalid format of custom value, expected positive integer number");
-            }
-            else if (this.customValue.compareTo(this.customValueRangeLo) < 0) {
-                this.setError("Custom value is below supported range, expected value >= " + String.valueOf(this.customValueRangeLo));
-            }
-            else if (this.customValue.compareTo(this.customValueRangeHi) > 0) {
-                this.setError("Custom value is above supported range, expected value <= " + String.valueOf(this.customValueRangeHi));
-            }
-
-            //user must never specify custom value, when non-critical errors should count as errors
-            TCompnt compnt = this.getOwnerComponent();
-            // This error is raised even for an in-range value when there is no owning component or
-            // its light errors are not ignored.
-            if ((compnt == null) || (!compnt.getLightErrorsIgnored())) {
-
-                this.setError("Custom value can be used only if \"Ignore Constraints and non-Critical Errors\" option is turned ON");
-            }
-        }
-
-        else {
-            super.check();
-        }
-
-    }
-
-
-    @Override
-    public BigInteger getCustomValue() {
-        return this.customValue;
+            return null;
+        }
+        return this.readCustomValue().value;
     }
 
 
@@ -553,6 +612,10 @@
     }
 
     
+    /**
+     * Sets custom text; getCustomValue() follows it immediately. The format and range of the text
+     * are not verified here, problems are reported by check().
+     */
     public void setCustomValueStr(String newCustValue) {
         assert newCustValue != null;
         // Ignored when custom values are unsupported or the text is unchanged, so change
